A game in progress is saved as four separate values: level, score, board and an "alive" flag. Each is written and flushed on its own. If the app stops between those writes, the next resume can mix the level of one save with the board or score of another. A stale alive flag can also claim there is a game when no board was stored. Ending a game has the same gap. The best score is overwritten even with a lower value. Saving, discarding and finishing a game should each happen as one consistent unit.

Today the class wraps a libGDX Preferences store and gives every stored value its own setter. Each setter puts one key and calls preferences.flush() at once. For settings like the sound choice that is fine, because each value stands alone. The saved game is different. The keys Level, Score, StarGrid and StarGridAlive only make sense together, yet nothing in the class lets a caller write them together. A caller that wants to store a game has to call saveStarGrid, saveLevel, saveScore and setStarGridAlive one after another, and it gets four flushes.

The danger shows with concrete values. Suppose a previous save left level 3, score 1200, board X and StarGridAlive true. The player moves on and the game saves again: saveStarGrid with board Y, then saveLevel(4), and the process dies before saveScore runs. On the next launch starGridAlive() is still true from the earlier save. getSaveLevel() returns 4, getSaveScore() returns 1200 and getSaveStarGrid() returns Y. That is a game that never existed. The status line built for the user would show level 5 with score 1200, which is level plus one next to a stale score.

There is a second hole. starGridAlive() only reports the flag. If the flag was set true but no board string was ever stored, a resume finds nothing to load. getString on a missing key only gives the libGDX default, not a board.

Ending a game is awkward in the same way. saveBestScore puts whatever it is given, so a caller has to read getBestScore, compare, and write, and must not forget to also write the last score and drop the saved game. Those are again several flushes. A crash after the last score is written but before the saved game is dropped would offer to resume a finished game.

What I want is three whole operations. The first stores a game in progress. The second discards it. The third closes a finished game with its final score. Each puts all of its keys and flushes once. A single flush probably persists the whole batch together, since the desktop backend writes the entire file on flush and the Android backend commits an editor. Either way the window for a half-written save shrinks from three gaps between flushes to none inside our code.

The file itself suggests one other route: drop the flush from the single-value setters and let callers flush at the end. I reject it. Every existing caller relies on each setter being durable on return, and nothing would force a final flush. Quietly making saveLevel non-durable could lose data for code I have not changed. A begin/commit pair is also possible, but it adds state to the class and is easy to leave open. Plain methods that take all the values at once cannot be misused that way. So the existing setters and getters stay exactly as they are. The class doc and the javadoc point callers to the whole-unit methods instead.

Storing a game becomes saveGame(level, score, starGridData). It puts Level, Score and StarGrid, sets StarGridAlive to true and flushes once. The key names are the same ones the existing getters read. So getSaveLevel, getSaveScore, getSaveStarGrid and starGridAlive return what saveGame stored, and the stored format does not change. Data written by older builds still reads the same.

Discarding becomes clearSavedGame. It removes Level, Score and StarGrid rather than writing zeros into them, and writes StarGridAlive false, with one flush. Removing the keys matters for the resume check. After a clear, getSaveLevel and getSaveScore read 0 again, just as on a fresh store. So the status line that prints level plus one still shows level 1 and score 0, as it did before any save.

The resume check becomes hasSavedGame. It is true only when starGridAlive() is true and the store contains a StarGrid key. It uses Preferences.contains instead of looking at the string's content. That way a flag left set without a board reads as no saved game, and a board that was genuinely stored counts. starGridAlive keeps its meaning of "the flag alone", and its javadoc says so.

Finishing becomes recordFinalScore(score). It compares score with getBestScore() using a strict greater-than and puts LastScore. Only when the score is strictly greater does it put BestScore. It then clears the saved game through the same private helper that clearSavedGame uses, flushes once, and returns whether a new best was set. With a stored best of 1000, recordFinalScore(1500) returns true and leaves best 1500 and last 1500. recordFinalScore(800) returns false, leaves best at 1000, stores last 800, and in both cases StarGridAlive reads false. A tie does not count as a new best. On a fresh store the best reads 0, so a final score of 0 returns false, and any positive score returns true. saveBestScore keeps overwriting unconditionally, because a caller may want to reset it. Its javadoc now says that.

The helper only puts and removes without flushing. That lets recordFinalScore bundle the clear with its score writes, and lets clearSavedGame add the single flush itself. The class header comment currently says every write is flushed at once, which stops being true for these methods. I reword it to say that single-value setters flush each write, while a game in progress is stored, cleared or closed as one unit.

The constructor and isFirstRun are untouched. A first run still seeds 20 diamonds and sound on. No saved-game keys exist then, so hasSavedGame is false without any extra seeding. isPlayerEnabled, getSaveLevel and getSaveScore, which the startup code reads, keep their signatures and values.

A test would use a map-backed Preferences fake that counts flushes, with the statics the constructor needs set up first. It should check that saveGame leads to exactly one flush and four keys. It should check that clearSavedGame leaves getSaveLevel and getSaveScore at 0 and hasSavedGame false. It should check that setStarGridAlive(true) without a stored board still gives hasSavedGame false. Finally, it should check that recordFinalScore returns true for 1500 over 1000, false for 800 and for a tie at 1000, always stores the last score, and never lowers the best.

@@ -1,6 +1,8 @@
 /*
  * Wraps a libGDX Preferences store named "setting" that holds the sound choice, scores, diamond
- * count, level and board state, and flushes each write at once. The constructor seeds defaults on
+ * count, level and board state. Single-value setters flush each write at once; a game in progress
+ * is stored, cleared or closed with a final score as one unit and flushed once, so that a resume
+ * never mixes the level, score and board of different saves. The constructor seeds defaults on
  * the first run, then applies the stored sound choice to Game.player, so Game.player must exist
  * before create is called.
  */
@@ -52,6 +54,10 @@
         return preferences.getBoolean("PlayerEnabled");
     }
 
+    /**
+     * Overwrites the best score unconditionally, even with a lower value. To end a game, prefer
+     * recordFinalScore, which only ever raises the best score.
+     */
     public void saveBestScore(long score) {
         preferences.putLong("BestScore", score);
         preferences.flush();
@@ -68,6 +74,22 @@
 
     public long getLastScore() {
         return preferences.getLong("LastScore");
+    }
+
+    /**
+     * Closes a finished game: stores score as the last score, raises the best score if score beats
+     * it, and discards the saved game in progress, all with one flush. Returns true when score
+     * became the new best score; a score equal to the stored best does not count as a new best.
+     */
+    public boolean recordFinalScore(long score) {
+        boolean newBest = score > getBestScore();
+        preferences.putLong("LastScore", score);
+        if (newBest) {
+            preferences.putLong("BestScore", score);
+        }
+        putSavedGameCleared();
+        preferences.flush();
+        return newBest;
     }
 
     public void setDiamondAmount(long amount) {
@@ -89,6 +111,19 @@
 
     public long getDiamondAmount() {
         return preferences.getLong("DiamondAmount");
+    }
+
+    /**
+     * Stores a whole game in progress, its level, score and board, and marks it alive, with one
+     * flush. Prefer this over saveLevel, saveScore, saveStarGrid and setStarGridAlive, which flush
+     * one value each and can leave a mix of two saves behind if the app stops between them.
+     */
+    public void saveGame(int level, long score, String starGridData) {
+        preferences.putInteger("Level", level);
+        preferences.putLong("Score", score);
+        preferences.putString("StarGrid", starGridData);
+        preferences.putBoolean("StarGridAlive", true);
+        preferences.flush();
     }
 
     public int getSaveLevel() {
@@ -118,6 +153,17 @@
         return preferences.getString("StarGrid");
     }
 
+    /**
+     * True when a game in progress can be resumed: the alive flag is set and a board is stored.
+     * A flag left set without a stored board does not count as a saved game.
+     */
+    public boolean hasSavedGame() {
+        return starGridAlive() && preferences.contains("StarGrid");
+    }
+
+    /**
+     * Reads the alive flag alone. Use hasSavedGame to decide whether a resume has a board to load.
+     */
     public boolean starGridAlive() {
         return preferences.getBoolean("StarGridAlive");
     }
@@ -126,4 +172,21 @@
         preferences.putBoolean("StarGridAlive", set);
         preferences.flush();
     }
+
+    /**
+     * Discards the game in progress: removes the stored level, score and board and clears the
+     * alive flag, with one flush. Afterwards getSaveLevel and getSaveScore read 0 again and
+     * hasSavedGame is false.
+     */
+    public void clearSavedGame() {
+        putSavedGameCleared();
+        preferences.flush();
+    }
+
+    private void putSavedGameCleared() {
+        preferences.remove("Level");
+        preferences.remove("Score");
+        preferences.remove("StarGrid");
+        preferences.putBoolean("StarGridAlive", false);
+    }
 }
